The test helper that groups report bodies by their "type" field quietly lets a later body of the same type replace an earlier one. It also never checks which types actually arrived. If the SDK sends a duplicate or the wrong type, the report tests fail with a bare NullPointerException on a missing entry, or they pass while ignoring the extra body. The game-data and valid-user tests should be able to state the exact set of report types they expect. A repeated or unexpected type should then fail with a message that names the endpoint and the type.

Today `byType` walks `server.received(uri)` and puts each body into a `HashMap` keyed by `fields.optInt("type")`. Its own comment says that a later report of the same type overwrites an earlier one and that a body with no "type" lands under 0. The tests then pull entries out with `reports.get(2)`, `reports.get(1)` and so on.

`gameDataReachesTheServer` waits until `Constant.GAME_DATA` has 3 bodies and then reads types 2, 1 and 3. Suppose the SDK sent type 2 twice and no type 1. The map would hold only {2, 3}. `reports.get(1)` would return null, and the test would die with a NullPointerException at `getLong("role_ctime")`. That says nothing about what arrived.

`validUserReportsTypes1And5` waits for 2 `VALID_USER` bodies. It has the same hole: a duplicate type 5 shows up only as a null dereference on type 1. A missing "type" field is filed under 0 and is noticed only as a null dereference on whichever expected type it left out.

The gap is that the helper cannot express "these and only these types, each once". I want to give `byType` an optional list of expected types. With no list it behaves exactly as now, so any other two-argument use keeps compiling and keeps the overwrite behaviour. With a list, two more checks apply. A second body of a type already in the map calls `fail` with the uri and the type. After the loop, the key set must equal the expected set. I compare both sides as `TreeSet`s so the assertion message lists the types in order. `Map.put` already returns the replaced value, which makes spotting a repeat free.

I consider two other shapes. A separate helper would duplicate the grouping loop. Asserting on the raw list order inside each test is also possible, but the report tests deliberately avoid depending on order. That is why they group by type after awaiting a count. Varargs on the existing helper keeps one grouping routine, and each call site stays on one line. The duplicate check runs only when expected types are given. Without them, overwriting stays the documented behaviour, and the comment needs rewording to say so.

Edge cases follow. A body without "type" still maps to 0. Under the strict form, 0 is never among the expected types, so the set comparison fails and shows 0 in the actual set. That is better than silently ignoring the body. The await before each call still fixes how many bodies are examined. A body arriving after the await is outside the check, the same as today. Passing expected types never loosens an existing assertion. Every `reports.get(...)` check that follows stays in place and now runs only after the shape of the reports is known to be right.

The call sites change as follows. The game-data test passes 1, 2 and 3, matching its comment that the three calls give types 2, 1 and 3. The valid-user test passes 1 and 5. Their comments get a short note that a repeated or stray type now fails. The helper needs `java.util.Set` and `java.util.TreeSet`, imported next to the existing `java.util` imports.

For an example, take GAME_DATA bodies with types 2, 1, 3. The old code gives a map of three entries and the checks pass. The new code gives the same map, the key set {1, 2, 3} equals the expected set, and the checks pass. Now take bodies with types 2, 2, 3. The old code gives {2, 3} and a NullPointerException at `reports.get(1).getLong`. The new code fails at the second 2 with the endpoint name followed by "received type 2 twice".

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The SDK core as MainActivity drives it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,26 @@
         server.stop();
     }
 
-    private static Map<Integer, JSONObject> byType(SdkServer server, String uri) {
+    /**
+     * Files the bodies received at uri by their "type". When expected types are given, each of
+     * them must arrive exactly once and no other type may arrive.
+     */
+    private static Map<Integer, JSONObject> byType(SdkServer server, String uri, int... expected) {
         Map<Integer, JSONObject> map = new HashMap<>();
         for (JSONObject fields : server.received(uri)) {
-            // A later report of the same type overwrites an earlier one, and a body with no "type"
-            // is filed under 0.
-            map.put(fields.optInt("type"), fields);
+            // Without expected types a later report of the same type overwrites an earlier one;
+            // with them a repeat fails. A body with no "type" is filed under 0.
+            JSONObject earlier = map.put(fields.optInt("type"), fields);
+            if (expected.length > 0 && earlier != null) {
+                fail(uri + " received type " + fields.optInt("type") + " twice");
+            }
+        }
+        if (expected.length > 0) {
+            Set<Integer> wanted = new TreeSet<>();
+            for (int type : expected) {
+                wanted.add(type);
+            }
+            assertEquals(uri + " report types", wanted, new TreeSet<>(map.keySet()));
         }
         return map;
     }
@@ -192,9 +208,9 @@
         // Level 5 is sent as the string "5", and 90500 ms truncates to 90.
         activity.onLevelUp(5, 90500);
         // Three reports are expected: type 2 for the game data, 1 for the creation time and 3 for
-        // the level-up.
+        // the level-up. A repeated or stray type fails here rather than as a missing entry.
         await(() -> server.received(Constant.GAME_DATA).size() == 3);
-        Map<Integer, JSONObject> reports = byType(server, Constant.GAME_DATA);
+        Map<Integer, JSONObject> reports = byType(server, Constant.GAME_DATA, 1, 2, 3);
         JSONObject enter = reports.get(2);
         for (String f : "role_id=r1 level=4 role_name=Ann game_money=50 server_id=s1 server_name=One".split(" ")) {
             // Each "key=value" pair is used as the message, the value as the expected text and the
@@ -215,9 +231,9 @@
         activity.SetGameData(2, "{\"server_id\":\"s7\"}");
         activity.onNoviceProcessFinish();
         activity.onPlay30Min();
-        // The two calls produce VALID_USER bodies of types 1 and 5.
+        // The two calls produce VALID_USER bodies of types 1 and 5, each exactly once.
         await(() -> server.received(Constant.VALID_USER).size() == 2);
-        Map<Integer, JSONObject> reports = byType(server, Constant.VALID_USER);
+        Map<Integer, JSONObject> reports = byType(server, Constant.VALID_USER, 1, 5);
         assertEquals("s7", reports.get(1).getString("server_id"));
         assertEquals("s7", reports.get(5).getString("server_id"));
     }
